The home list tests leave gaps where the list is busiest. Every row is built as a brand new view, although scrolling makes the list fill old rows again, so a row keeping its previous meaning or tap target would pass. Typed searches are checked by word only, the clear icon by row count only, and a single row is tapped, only in the full list.

Please make the tests cover reused rows, the meanings shown after typing and clearing, and taps on every row in both the full and a narrowed list. No existing check should be lost.

The weakness starts in the row helper. It calls the adapter's getView with null as the second argument, so each row inspected is inflated and bound for the first time. That makes the checks independent of layout, which is worth keeping, but it also means the path a user spends most time on, an old row being filled with a new word, is never exercised.

That path is where list adapters usually go wrong. A CursorAdapter normally creates a view once and binds it many times, so anything set only at creation, or set only under some condition while binding, survives into the next word. Suppose a row first shows cane with dog and is then offered for casa. If binding replaced the word but not the meaning, the user would read casa with dog. Today the helper builds casa from nothing, reads "house, home" and the check passes. With the earlier row offered again, the pair read from it is casa and dog, which differs from the fresh pair and fails.

The tap target carries the same risk in a less visible form. The click goes to the view with id ll_set_id inside the row, and its listener has to know the row id of the word now displayed. If the listener were attached only when the view is created, a reused row would show one word and open another. The text would look right, so I want the tap checked on the same reused view and not only its labels.

I let the row helper take an optional earlier view that defaults to null. Calls that pass only a position keep building a new view exactly as they do now, and a reusing call goes through the same getView line. The alternative is to lay the list out and scroll it under Robolectric, but that brings measured heights and the list's own recycling order into the test, which is just what asking the adapter directly avoids.

For the reuse check I build one row for position 0 and offer that same view for every position in turn. By the time casa comes round, the view has already been bound to all the words before it, so stale state from any of them can show. At each position I also build a fresh row and require the same text and the same opened id from both. I do not demand that the adapter return the very object it was offered, because declining to reuse a view is slow but not wrong, and what matters is what the user sees and opens.

Comparing reused rows with fresh ones only means something if the fresh ones are right. The whole-list check already pins fresh rows to the table, 42 pairs sorted by lowercased word, so the two checks together cover both routes. That split also makes a failure easy to read: if only the reuse check fails, the fault lies in rebinding and not in the query.

The second gap is in searching. After "ca" is typed, the test compares six words with a literal list and says nothing about their meanings. A filtered query that returned its columns in a different order, or a wrong meaning beside the right word, would still satisfy it. I keep the literal list, because it states plainly which words must match, and I also compare full pairs with the table's own pairs whose word begins with "ca". For "ca", casa must then arrive with "house, home" and not merely as casa.

To do that in several tests I need the table's contents outside the whole-list test, where the query and the sort now sit. I move both into a shared helper that returns the pairs already in display order. The whole-list test then compares directly with that result and keeps its size check of 42. Repeating the SQL in each test would work too, but then the expected order would be written down several times and could drift apart.

The typing test ends at "xyz" with an empty list, so it only ever narrows. A user who mistypes deletes characters, and the list has to grow again from nothing. I go back to "ca" after the empty result and expect the same pairs as before. This wait is safe because andWaitForLookup watches the identity of the cursor and not the row count, so it does not depend on how many rows come back.

The clear icon has a similar hole. The test finishes by counting 42 rows, and a count alone accepts 42 rows in the wrong order or with the wrong meanings. Keeping the count and adding a comparison with the table closes that, and it matches what the test name promises, that the whole list comes back.

The third gap is opening words. Only casa is tapped, in the unfiltered list, where row id 11 is expected. The narrowed list is where an id and a position are easiest to confuse. Among the "ca" words casa stands at index 3, after caffè, cane and carta, and it must still open 11. Code that computed the id from the position could be right in the whole list and wrong here, and the present test would not notice.

I do not want a table of 42 ids written into the test, nor do I want to guess the name of the id column. Instead I tap every row of the whole list, pair each word with the id it opens, narrow to "ca", tap every remaining row, and require the same pairs for those words. The whole list is a fair reference because casa stays pinned to "11". I also require 42 distinct ids, because if all rows opened the same word the comparison between the two lists would hold and prove nothing.

The tap itself becomes a helper that clicks the row, takes the started intent, checks that its component is MeaningOfWord and returns the "Word" extra. Each call takes one started activity off the record for the one it causes, so repeated taps stay in step, and every tap in these tests checks the destination and not just the id. The casa test keeps both of its assertions this way. If a row launched nothing, the helper would fail on the missing intent, which is the behaviour of the present lines as well.

The rest is wording. The comment on the row helper and the header both describe how rows are built, and both have to say that a row may now be a reused one. I expect the app to satisfy all of this, since binding probably sets both texts and the listener every time, but that still has to be confirmed by running the tests. If the reuse check fails, the adapter needs fixing and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's word list, search field, clear icon, speech button and row taps
- * under Robolectric. Rows are built by asking the list's adapter for views directly, so the checks
- * do not depend on layout. Each change to the search text is wrapped in andWaitForLookup, because
+ * under Robolectric. Rows are built by asking the list's adapter for views directly, either new or
+ * reusing an earlier row as scrolling does, so the checks do not depend on layout. Each change to
+ * the search text is wrapped in andWaitForLookup, because
  * the filtered cursor is swapped into the CursorAdapter later than the call that triggers it.
  * Expected words come either from dict_italian itself or from the fixed set of 42 words these
  * tests rely on.
@@ -45,15 +46,29 @@
     }
 
     /**
-     * Builds a new view for position i with no recycled view, so it works even for rows that are
-     * not laid out on screen.
+     * Builds the view for position i, so it works even for rows that are not laid out on screen.
+     * With [recycled] the adapter is offered that earlier row to fill again, as the list does when
+     * it scrolls; without it the view is new.
      */
-    private fun row(i: Int): View = list.adapter.getView(i, null, list)
+    private fun row(i: Int, recycled: View? = null): View = list.adapter.getView(i, recycled, list)
 
-    private fun shown(): List<Pair<String, String>> = (0 until list.adapter.count).map {
-        val row = row(it)
+    /** The word and the meaning that [row] displays. */
+    private fun textOf(row: View): Pair<String, String> =
         row.findViewById<TextView>(R.id.tv_custom_list_word).text.toString() to
             row.findViewById<TextView>(R.id.tv_custom_list_mean).text.toString()
+
+    private fun shown(): List<Pair<String, String>> = (0 until list.adapter.count).map { textOf(row(it)) }
+
+    /**
+     * Every word in the table with its meaning, sorted by lowercased word, the order the list
+     * must show.
+     */
+    private fun shipped(): List<Pair<String, String>> {
+        val words = mutableListOf<Pair<String, String>>()
+        DictionaryDatabase.database!!.rawQuery("SELECT italian_word, italian_meaning FROM dict_italian", null).use {
+            while (it.moveToNext()) words.add(it.getString(0) to it.getString(1))
+        }
+        return words.sortedBy { it.first.lowercase() }
     }
 
     private fun shownWords() = shown().map { it.first }
@@ -67,17 +82,26 @@
         waitFor("the search result") { (list.adapter as CursorAdapter).cursor !== before }
     }
 
+    /** Taps [row], checks that the meaning screen opens, and returns the row id it is given. */
+    private fun tap(row: View): String? {
+        row.findViewById<View>(R.id.ll_set_id).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(MeaningOfWord::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("Word")
+    }
+
+    /** Taps every row from the top and pairs each word with the row id it opened. */
+    private fun openedRows(): List<Pair<String, String?>> = (0 until list.adapter.count).map {
+        val row = row(it)
+        textOf(row).first to tap(row)
+    }
+
     @Test
     fun listShowsEveryShippedWordWithItsMeaning() {
-        val expected = mutableListOf<Pair<String, String>>()
-        // The expected pairs come from the table in storage order and are sorted below by
-        // lowercased word, the order the list must show.
-        DictionaryDatabase.database!!.rawQuery("SELECT italian_word, italian_meaning FROM dict_italian", null).use {
-            while (it.moveToNext()) expected.add(it.getString(0) to it.getString(1))
-        }
+        val expected = shipped()
         assertEquals(42, expected.size)
         val shown = shown()
-        assertEquals(expected.sortedBy { it.first.lowercase() }, shown)
+        assertEquals(expected, shown)
         assertTrue(shown.contains("casa" to "house, home"))
     }
 
@@ -87,12 +111,18 @@
         // Only words beginning with the text match: "ca" gives six, adding "v" narrows them to
         // cavallo and cavolo, and "xyz" gives an empty list.
         assertEquals(listOf("caffè", "cane", "carta", "casa", "cavallo", "cavolo"), shownWords())
+        // Each word must also keep its own meaning in the narrowed list.
+        assertEquals(shipped().filter { it.first.startsWith("ca") }, shown())
 
         andWaitForLookup { search.setText("cav") }
         assertEquals(listOf("cavallo", "cavolo"), shownWords())
 
         andWaitForLookup { search.setText("xyz") }
         assertEquals(0, list.adapter.count)
+
+        // Going back to a matching text must fill the emptied list again.
+        andWaitForLookup { search.setText("ca") }
+        assertEquals(shipped().filter { it.first.startsWith("ca") }, shown())
     }
 
     @Test
@@ -105,6 +135,7 @@
         andWaitForLookup { main.findViewById<View>(R.id.imgClosehome).performClick() }
         assertEquals("", search.text.toString())
         assertEquals(42, list.adapter.count)
+        assertEquals(shipped(), shown())
     }
 
     @Test
@@ -128,10 +159,31 @@
         // Finds casa's position from the shown words rather than fixing an index; the intent must
         // then carry row id 11, not the word text.
         val casa = shownWords().indexOf("casa")
-        row(casa).findViewById<View>(R.id.ll_set_id).performClick()
+        assertEquals("11", tap(row(casa)))
+    }
 
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(MeaningOfWord::class.java.name, intent.component!!.className)
-        assertEquals("11", intent.getStringExtra("Word"))
+    @Test
+    fun rowsOfANarrowedListOpenTheSameWordsAsInTheWholeList() {
+        val whole = openedRows()
+        // Every word needs a row id of its own, or a row that opened another word would go
+        // unnoticed in the comparison below.
+        assertEquals(42, whole.map { it.second }.distinct().size)
+
+        // Narrowing changes the positions, so a row that opened its word by position fails here.
+        andWaitForLookup { search.setText("ca") }
+        assertEquals(whole.filter { it.first.startsWith("ca") }, openedRows())
+    }
+
+    @Test
+    fun reusedRowShowsAndOpensItsNewWord() {
+        // One view is offered for every position in turn, so anything left over from an earlier
+        // word shows up as a difference from a new row for the same position.
+        val reused = row(0)
+        for (i in 0 until list.adapter.count) {
+            val fresh = row(i)
+            val again = row(i, reused)
+            assertEquals(textOf(fresh), textOf(again))
+            assertEquals(tap(fresh), tap(again))
+        }
     }
 }
